The Procrustes fit accepts inputs it cannot fit. If all source points coincide, including the case of a single point pair, the scaling factor divides zero by zero. The constructor then quietly produces a NaN scaling factor and translation, and every later call to applyTransformation returns NaN. Empty matrices and NaN or infinite coordinates also get through. A one-column matrix passed to applyTransformation fails with a generic dimension error instead of the documented null. Such inputs should be rejected up front with a clear message, so callers never get a meaningless fit.

Today the constructor checks only that both matrices have two columns and the same number of rows. Everything after that is plain arithmetic. It builds the centering matrix, then the cross product `C = target^T * centering * source`, takes its SVD, and forms the rotation as `v.times(u.transpose())`. The scaling factor is the trace of `C * R` divided by the trace of `source^T * centering * source`. The existing comment already admits that this denominator is zero when all source points coincide, and that the result is NaN or infinity. Nothing acts on that, so the object is built anyway and carries the bad value into `translationVector` and `applyTransformation`.

Take source `{{1, 2}, {1, 2}}` with any two-row target. The column means are 1 and 2, so the centered source is all zeros. `C` is the zero matrix, its SVD is trivial, and the rotation that comes out is arbitrary. The numerator is 0 and the denominator is 0, so `scalingFactor` is NaN. The translation is the mean of `target - NaN`, which is NaN in both entries. A single point pair is the same case: with one row the centering matrix is the 1x1 zero matrix, so both traces vanish. With the new check, both inputs throw an `IllegalArgumentException` that says the source points must not all coincide. This happens before any scaling factor is stored.

Testing the denominator for exact zero is not enough. Coincident points with values like 0.1 do not centre to exact zeros in floating point. Also, the trace is computed as `(source^T * centering) * source`, which accumulates sums of products of the raw coordinates. Its rounding noise therefore scales with the squared magnitude of the source, not with its spread. So I compare the spread to `source.normF()` squared, times a small relative tolerance of 1e-12, kept in a named constant. Below that ratio the spread cannot be told apart from rounding, and a fit built on it would be noise anyway. I write the test as `!(spread > tolerance * norm^2)` so that a NaN spread is also rejected. An all-zero source gives 0 against 0 and fails the test as it should. I compute the spread once into a local and reuse it as the divisor, so the scaling formula itself does not change for valid input. I also replace the old comment, because it describes a NaN outcome that can no longer happen.

The target gets no such check. If all target points coincide, the numerator is 0 and the scaling factor is a legitimate 0. Every point maps to the target's common location, which is the correct least-squares answer. Rejecting that would break a valid use.

Empty matrices come next. With zero rows, `1.0D / rowCount` is infinite, and the averaging matrix is 0x0. The traces end up as 0 over 0 again, or the code fails deep inside the library. The degeneracy test would probably catch this too, but a message saying the matrices must have at least one row is clearer. I add it as another `else if` next to the existing shape checks, in their style and wording.

Non-finite coordinates are the last kind of bad input. A NaN or infinity in either matrix flows straight into the SVD. What Jama's iteration does with that is hard to predict: at best it returns NaN, and at worst it struggles to converge. I add a small private static helper that walks `getArray()` the same way `applyTransformation` already does. It throws an `IllegalArgumentException` naming the matrix and the row and column of the first bad entry. I call it for target and source right after the shape checks, before the verbose printing starts. A user reading the debug output then never sees matrices built from invalid data.

`applyTransformation` has the mirror problem. Its Javadoc promises null for more than two columns, and the check is `> 2`. A one-column matrix passes that check and then fails inside `points.times(rotationMatrix)` with Jama's generic inner-dimension error. Changing the condition to `!= 2` makes every wrong width return null, as the method already does for wide input. I would rather not start throwing there, because callers may rely on the null convention. The Javadoc changes to say that any column count other than two returns null. That is the one change existing callers of this method could observe, and it only affects input that failed before.

I thought about throwing from the getters, or flagging the object as invalid, instead of failing in the constructor. That would still let a useless object exist and push the check onto every caller. Since the constructor already rejects bad shapes with `IllegalArgumentException`, rejecting degenerate content the same way is the consistent choice. Reflections, where `V U^T` has determinant -1, are a separate question about the result for valid input, not about invalid input, so I leave them alone here.

Valid input behaves as before. The existing test uses a proper rotation, a scaling factor of 2 and a translation of (3, -1), with a non-degenerate source. It passes every new check, its scaling factor is computed from the same two traces, and `applyTransformation` on a 1x2 matrix takes the same path.

Tests should pin down several things. The constructor should throw for a source whose rows are all identical, for a single-row pair, for an all-zero source, for 0x2 matrices, and for a NaN or an infinity placed in either matrix. The exception message should identify the problem in each case. A target whose points all coincide should still construct and yield a scaling factor of 0. `applyTransformation` should return null for a one-column matrix as well as for a three-column one.

@@ -20,6 +20,12 @@
 
     private boolean verbose = false;
 
+    /**
+     * Source spread at or below this fraction of the squared Frobenius norm of the source counts
+     * as all points coinciding.
+     */
+    private static final double DEGENERACY_TOLERANCE = 1e-12;
+
     public ProcrustesTransformation(Matrix target, Matrix source) {
         this(target, source, false);
     }
@@ -32,7 +38,11 @@
             throw new IllegalArgumentException("Matrices must have two columns");
         } else if (target.getRowDimension() != source.getRowDimension()) {
             throw new IllegalArgumentException("Matrices must have the same number of rows");
+        } else if (target.getRowDimension() == 0) {
+            throw new IllegalArgumentException("Matrices must have at least one row");
         }
+        requireFinite(target, "Target");
+        requireFinite(source, "Source");
         verbose = debug;
         int rowCount = target.getRowDimension();
         Matrix averagingMatrix = new Matrix(rowCount, rowCount, 1.0D / rowCount);
@@ -76,8 +86,14 @@
             System.out.println("Rotation matrix:");
             rotationMatrix.print(5, 2);
         }
-        // The denominator is zero when all source points coincide, which gives NaN or infinity.
-        scalingFactor = (((target.transpose().times(centeringMatrix)).times(source)).times(rotationMatrix)).trace() / ((source.transpose().times(centeringMatrix)).times(source)).trace();
+        // Spread of the centred source points. It is zero when all source points coincide, which
+        // includes a single point, and no scaling factor can be fitted then.
+        double sourceSpread = ((source.transpose().times(centeringMatrix)).times(source)).trace();
+        double sourceNorm = source.normF();
+        if (!(sourceSpread > DEGENERACY_TOLERANCE * sourceNorm * sourceNorm)) {
+            throw new IllegalArgumentException("Source points must not all coincide");
+        }
+        scalingFactor = (((target.transpose().times(centeringMatrix)).times(source)).times(rotationMatrix)).trace() / sourceSpread;
         if (verbose) {
             System.out.println();
             System.out.println("Scaling factor: " + scalingFactor);
@@ -105,11 +121,11 @@
     }
 
     /**
-     * More than two columns returns null. The translation is added in place to the new product
-     * matrix, so points itself is not modified.
+     * Any column count other than two returns null. The translation is added in place to the new
+     * product matrix, so points itself is not modified.
      */
     public Matrix applyTransformation(Matrix points) {
-        if (points.getColumnDimension() > 2) {
+        if (points.getColumnDimension() != 2) {
             return null;
         }
         Matrix result = (points.times(rotationMatrix)).times(scalingFactor);
@@ -122,4 +138,18 @@
 
         return result;
     }
+
+    /**
+     * Throws when any entry is NaN or infinite, naming the matrix and the position of the entry.
+     */
+    private static void requireFinite(Matrix matrix, String name) {
+        double values[][] = matrix.getArray();
+        for (int i = 0; i < matrix.getRowDimension(); i++) {
+            for (int j = 0; j < matrix.getColumnDimension(); j++) {
+                if (Double.isNaN(values[i][j]) || Double.isInfinite(values[i][j])) {
+                    throw new IllegalArgumentException(name + " matrix contains a non-finite value at row " + i + ", column " + j);
+                }
+            }
+        }
+    }
 }
